The mortgage coverage section disappears whenever the sum insured arrives written the local way, such as "1 500 000" or "1500000,50", although the amount is perfectly readable. Show the section for such sums too. Ambiguous text such as "1,500" should still show nothing.

The sum insured is a string, and its only route to a number is StringsKt.toBigDecimalOrNull. That function understands a dot as the decimal mark and no grouping at all. A sum such as "1 500 000" or "1500000,50" therefore gives null, the value check fails, and the method ends at the empty list. The policyholder loses the whole coverage section over punctuation, with nothing to say why. I have not confirmed which spellings the backend really sends, so that still has to be checked.

I keep the plain parse as the first step, so every string that yields a number today yields the same number afterwards. Only when it gives null do I look at the text again, and only if it has a strict shape: either a run of digits or groups of three separated by a space, optionally followed by a comma or dot and one or two digits. Simply stripping spaces and swapping every comma for a dot would be shorter, but it would turn "1,500" into 1.500, which may be a thousandfold error. For an insurance amount, showing nothing is better than showing a wrong figure.

With the present line "1 500 000" gives null and so no section; with the new parsing it gives 1500000. Likewise "1500000,50" goes from null to 1500000.50. The separators I accept are the ordinary space, the no-break space and the narrow no-break space, since formatted amounts commonly use any of them. "12 34" has a short group and "1,500" has three digits after the comma, so both stay null, as do "abc" and the empty string. The comment above the call therefore remains true.

Tests should pin down one sum for each kind of space, a comma with one and with two decimals, and a grouped sum with decimals such as "1 500 000,50". They should also hold "1,500", "12 34" and "abc" to the empty list, and check that a plain "1500000.50" still parses as before. The parsing helper can stay private, because all of this is reachable through the section's items.

@@ -58,7 +58,7 @@
                 String sumInsured = mortgage.sumInsured;
                 // Returns null for text that is not a number, such as "abc" or "", which falls
                 // through to the empty list below.
-                BigDecimal value = StringsKt.toBigDecimalOrNull(sumInsured);
+                BigDecimal value = parseSum(sumInsured);
 
                 if (value != null) {
                     DecimalFormat format = MoneyFormatter.decimalFormat;
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Parses a sum written plainly ("1500000.50") or in the local way, with spaces between groups
+     * of three digits and a decimal comma ("1 500 000,50"). Returns null for anything else.
+     */
+    private static BigDecimal parseSum(String sum) {
+        BigDecimal plain = StringsKt.toBigDecimalOrNull(sum);
+        // At most two decimals are accepted here, so that "1,500" is not mistaken for one and a half.
+        String localSum = "(?:\\d+|\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+)(?:[.,]\\d{1,2})?";
+        if (plain != null || !sum.matches(localSum)) {
+            return plain;
+        }
+
+        String normalized = sum.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.');
+        return StringsKt.toBigDecimalOrNull(normalized);
+    }
+
+    /**
      * Wraps the formatted amount as the single row of a FormattedText titled by the coverage's
      * string resource.
      */
